The foreground/background tracking keeps hard static references to every resumed Activity in two parallel lists. If a stop is never delivered for some instance, that Activity and its whole view hierarchy stay in memory for the life of the process. The count also never reaches zero again, so background traces, user-action uploads and the background toast stop for good. The tracking should not keep activities alive, and it should recover on its own once such an orphaned instance is gone. Normal paired resume/stop behaviour must stay exactly as it is today.

Today onActivityResumed and onActivityStopped share two static lists that must stay in step. resumeActivityInstances holds the Activity objects themselves, and resumeActivitys holds their classes. A resume adds to both when the instance is not already in resumeActivityInstances. A stop removes the instance, and if that succeeds it also removes the first matching class entry. The foreground test is resumeActivitys.size() == 0, checked before adding on resume. The background test is the same check after removing on stop.

The weakness is stated in the class header itself: callers must pair each resume with a stop, or the lists never become empty again. Two harms follow from one missing stop. First, a static ArrayList<Activity> holds a strong reference to that instance forever. The instance cannot be collected, so its window, views and anything they capture leak for the life of the process. Second, the size never drops to zero, so no background trace is ever sent again. uploadSdkActions is never triggered by backgrounding, and no foreground trace or top-dialog re-record happens on later resumes either. The whole foreground/background machinery silently stops working.

The class list adds nothing the instance list does not already know. Its entries are only ever added and removed together with instance entries, and the only thing read from it is its size. Keeping two lists in step is an awkward invariant. A single list is enough, and it is the natural place to fix both problems at once.

My plan is to replace both lists with one static final ArrayList of WeakReference<Activity>. A weak reference does not keep the activity reachable. Once the system and the app drop their own references to a destroyed instance, the garbage collector can reclaim it, and the reference's get() starts returning null. Each lifecycle call first prunes entries whose referent is gone, and only then tests for emptiness. An orphaned entry therefore stops counting as soon as its activity has actually been collected.

I considered a few alternatives. One is adding a destroy hook that removes the instance. It would need every caller to forward yet another lifecycle call. The problem is exactly that callers may miss one, and it would still leave hard static references in place. A timeout-based reset would guess at timing and could fire a false background trace while an activity is really visible. Counting instead of listing (a plain int) would make the leak disappear but would make a lost stop permanent and undetectable. Weak references tie recovery to the one fact that really matters, that the instance no longer exists, without guessing.

Matching has to keep the old semantics. Today contains and remove on resumeActivityInstances use equals. Activity does not override equals, so that is identity. I add a private indexOfActivity that walks the list and compares get() == activity. removeActivity drops the entry at that index. With two instances of the same class, stopping one removes only its own entry and the other still counts. This is what the old pair of lists achieved with the first-match class removal.

The new pruneReleasedActivities walks the list with an Iterator, removes entries whose get() is null, and returns how many it dropped. When that number is above zero I log it with Q1LogUtils.i. A dropped entry always means a stop went missing, and that is worth seeing in logs. The existing debug lines keep their text and now report resumedActivityRefs.size() as the activityCount.

On resume, pruning happens before the emptiness check. That placement is the point of the change. If the only tracked entry belonged to an already-collected activity, the list is empty after pruning. The incoming resume is then correctly treated as a return to the foreground: a foreground trace is sent and any top dialog page is recorded and uploaded. Then the new instance is added unless it is already tracked. A repeated resume of the same instance still does not count twice.

On stop, the instance is removed first and pruning follows, both before the emptiness check. This keeps the existing rule that stopping the last live activity sees an empty list and triggers the background trace, the upload and, with the privacy policy accepted, the toast. A stop for an instance that was never tracked behaves as before. Nothing is removed, and if the list is already empty the background path runs, just as the old remove-returns-false path fell through to the size check.

Here is an example. Activity A is resumed and its stop is lost. A finishes, is destroyed and is later collected. Then B is resumed and stopped. Under the present lines, B's resume sees a size of 1 and sends no foreground trace. B's stop leaves the size at 1, so there is no background trace, no upload and no toast, and this stays true for every later activity. A also stays in memory because the static list pins it. Under the new lines, A's entry has been cleared by the collector, so B's resume drops it, sees an empty list and sends the foreground trace. B's stop empties the list and sends the background trace, uploads the actions and shows the toast.

An honest edge case is timing. Recovery depends on the collector actually having reclaimed the orphan. If it has not run yet, the first resume after the lost stop still sees a non-empty list and behaves like today. The fix is eventual, but no longer permanent. I am also not inventing a background trace for the lost stop. There is no Activity left to name in reportTraceEvent, and sending one from a guess would put misleading data in the trace stream. The only trace of the gap is the log line.

For a normal, correctly paired sequence, the new behaviour is identical. Every tracked activity is still strongly reachable while resumed, since the framework holds it. Pruning therefore drops nothing, identity matching reproduces contains and remove, and emptiness matches size() == 0. The public signatures of onActivityResumed, onActivityStopped and everything else stay the same, so the existing lifecycle forwarding keeps working unchanged. Both old fields were private, so removing them affects no other class.

Beyond these methods, the header comment must be rewritten because it describes two lists and says the lists never become empty again. The field comments are merged into one describing the weak-reference list and identity matching. The comments in onActivityStopped about remove(Object) deleting the first class entry become false and are replaced. Two imports are needed, java.lang.ref.WeakReference and java.util.Iterator. The field becomes final, since it is never reassigned.

Tests should pin down three things. A resume/stop pair of one instance produces exactly one foreground and one background trace. Two instances of one class, with the first stopped, still count as foreground until the second stops. A resumed instance whose reference has been cleared is dropped on the next lifecycle call. In a unit test that can be simulated by letting the test instance become unreachable and forcing collection, or by checking the logged dropped count. It is also worth asserting that a repeated resume of the same instance does not raise the count.

@@ -1,12 +1,13 @@
 /*
  * Turns view clicks and activity lifecycle calls into analytics actions and trace events. A click
  * becomes a UI action only if the view's resource name contains "_bc_". onActivityResumed and
- * onActivityStopped keep two static lists in step: one of activity instances and one of their
- * classes. When the lists go from empty to non-empty, a foreground trace is sent and any top
- * dialog page is recorded again. When they become empty, a background trace is sent, pending user
- * actions are uploaded, and the app name is shown in a toast if the privacy policy was accepted.
- * Callers must pair each resume with a stop for the same instance, or the lists never become empty
- * again.
+ * onActivityStopped keep one static list of weak references to the started activity instances.
+ * When the list goes from empty to non-empty, a foreground trace is sent and any top dialog page
+ * is recorded again. When it becomes empty, a background trace is sent, pending user actions are
+ * uploaded, and the app name is shown in a toast if the privacy policy was accepted. Callers
+ * should pair each resume with a stop for the same instance. If a stop never arrives, the list
+ * does not keep that activity alive: once the instance has been garbage collected, its entry is
+ * dropped the next time either lifecycle method runs, so the foreground count recovers.
  */
 package com.q1.sdk.common.report.analytics;
 
@@ -32,23 +33,23 @@
 import com.q1.sdk.common.utils.ResTransManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SdkBizDataApi {
 
     /**
-     * Holds the Activity class of each started instance, one entry per instance. An empty list means
-     * no activity is in the foreground, so both lifecycle methods use it to detect foreground and
-     * background switches.
-     */
-    private static ArrayList<Class> resumeActivitys = new ArrayList<>();
-    /**
-     * Parallel to resumeActivitys and changed only alongside it. Instance equality here is what
-     * stops a repeated resume of the same activity from counting twice.
-     */
-    private static ArrayList<Activity> resumeActivityInstances = new ArrayList<>();
+     * Weak references to each started activity instance, one entry per instance. An empty list
+     * (after released entries are pruned) means no activity is in the foreground, so both lifecycle
+     * methods use it to detect foreground and background switches. Entries are matched by instance
+     * identity, which stops a repeated resume of the same activity from counting twice. The weak
+     * references keep this static list from holding a destroyed activity and its view hierarchy in
+     * memory when its stop is never reported.
+     */
+    private static final ArrayList<WeakReference<Activity>> resumedActivityRefs = new ArrayList<>();
     private static String TAG = "SdkBizDataApi";
 
     //=====================================【用户界面操作行为】===================================================
@@ -115,9 +116,15 @@
     //=====================================【进入后台、前台的处理逻辑】===================================================
 
     public static void onActivityResumed(Activity activity) {
+        // Entries whose activity was collected without a stop are dropped first, so a lost stop
+        // does not hide the next return to the foreground.
+        int released = pruneReleasedActivities();
+        if (released > 0) {
+            Q1LogUtils.i(getTag(), TAG + " onActivityResumed :: dropped " + released + " activity entries released without onActivityStopped");
+        }
         // This check runs before the activity is added, so only the first resume after the list
         // became empty counts as a return to the foreground.
-        if (resumeActivitys.size() == 0) {
+        if (resumedActivityRefs.isEmpty()) {
             //埋点打印
             reportTraceEvent(activity, EventStreamEnum.Common.onResume);
 
@@ -132,24 +139,24 @@
         }
         // The check keeps a single entry per instance. A second instance of the same class adds
         // to the count.
-        if (!resumeActivityInstances.contains(activity)) {
-            resumeActivityInstances.add(activity);
-            resumeActivitys.add(activity.getClass());
-        }
-        Q1LogUtils.d(getTag(),  TAG+" onActivityResumed :: "+ activity.getClass()+"; activityCount == " + resumeActivitys.size() );
+        if (indexOfActivity(activity) < 0) {
+            resumedActivityRefs.add(new WeakReference<>(activity));
+        }
+        Q1LogUtils.d(getTag(),  TAG+" onActivityResumed :: "+ activity.getClass()+"; activityCount == " + resumedActivityRefs.size() );
     }
 
     public static void onActivityStopped(Activity activity) {
         boolean hasAgreePrivacyPolicy = CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacyPolicy();
-        // Removal happens before the size check so that stopping the last activity sees an empty
-        // list. Stopping one of two instances of one class removes only that instance's entry.
-        if (resumeActivityInstances.remove(activity)) {
-            // remove(Object) deletes only the first matching class entry. With two instances of
-            // one class, one entry stays.
-            resumeActivitys.remove(activity.getClass());
-        }
-        Q1LogUtils.d(getTag(), TAG + " onActivityStopped :: activityCount == " + resumeActivitys.size() + "; hasAgreePrivacyPolicy = " + hasAgreePrivacyPolicy);
-        if (resumeActivitys.size() == 0) {
+        // Removal and pruning happen before the emptiness check so that stopping the last live
+        // activity sees an empty list. Entries are matched by identity, so stopping one of two
+        // instances of one class removes only that instance's entry.
+        removeActivity(activity);
+        int released = pruneReleasedActivities();
+        if (released > 0) {
+            Q1LogUtils.i(getTag(), TAG + " onActivityStopped :: dropped " + released + " activity entries released without onActivityStopped");
+        }
+        Q1LogUtils.d(getTag(), TAG + " onActivityStopped :: activityCount == " + resumedActivityRefs.size() + "; hasAgreePrivacyPolicy = " + hasAgreePrivacyPolicy);
+        if (resumedActivityRefs.isEmpty()) {
             //埋点打印
             reportTraceEvent(activity, EventStreamEnum.Common.onPause);
             //后台处理，上传用户行为的所有数据
@@ -162,6 +169,54 @@
                 toastAppName(activity);
             }
         }
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected. Such an entry belongs to an
+     * instance whose stop was never reported; keeping it would hold the count above zero forever.
+     *
+     * @return the number of entries dropped
+     */
+    private static int pruneReleasedActivities() {
+        int released = 0;
+        Iterator<WeakReference<Activity>> iterator = resumedActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Finds the entry of the given instance by identity. Activity does not override equals, so
+     * this matches an instance exactly as a list of the activities themselves would.
+     *
+     * @return the index of the entry, or -1 if the instance is not tracked
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < resumedActivityRefs.size(); i++) {
+            if (resumedActivityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry of the given instance, if it is tracked. Other instances of the same class
+     * keep their entries.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index < 0) {
+            return false;
+        }
+        resumedActivityRefs.remove(index);
+        return true;
     }
 
     private static void toastAppName(Activity activity) {
